Batch deletion of maintenance tasks only understands ids as one comma-separated string. A client that already holds a list of ids and posts {"ids":[12,34]} gets a number format error, so it has to join the ids first. Accept a JSON array of ids, as numbers or quoted strings, and document both forms. An empty array should give a failure response. Existing string requests must keep working.

deleteTaskBatch takes the raw body, parses it as a JSON object and reads ids with getString, then splits that text on commas and parses each piece with Long.parseLong. This works for {"ids":"12,34"}, which yields [12, 34]. It fails for {"ids":[12,34]}, because getString renders the array as the text "[12,34]". The split then gives "[12" and "34]", and the first piece throws NumberFormatException. The brackets are the whole problem: the ids themselves are fine, but the method never looks at what kind of value it was given.

I want to branch on the type of the ids value. If it is a JSONArray, each element becomes its own text; otherwise the existing getString and split path runs as before. Both branches end in a list of strings, so the logging and Long.parseLong step serves both. Stripping brackets from the text would be shorter, but quoted elements would then need their quotes removed too, and a malformed string such as "[12,34" would start to pass. Binding the body to a typed object would be a bigger change to the request handling and would put the string form at risk.

Quoted elements deserve support in their own right. Ids here are Long, and a browser client cannot hold every long value exactly as a number, so it may well keep them as strings. With String.valueOf on each element, {"ids":["12",34]} gives [12, 34]. I prefer that to asking the JSON library to convert the array to Long, since a conversion might quietly accept something like 12.5. Going through text, 12.5 still fails in Long.parseLong, as does a null element, which becomes the text "null". The array form is therefore as strict as the string form.

An empty array needs a decision. Today {"ids":[]} becomes the text "[]" and throws. Under the new branch it would produce an empty list and carry on, and a delete request that names nothing is most likely a client mistake. I return R.fail with a parameter error message instead. I leave the other odd inputs alone: a missing ids still fails on the split, an empty string still fails to parse, and a single bare number such as {"ids":12} still works because getString gives "12". The operation description should also mention both accepted forms, since a body taken as a plain String tells an API reader nothing about its shape.

Tests should pin down that "12,34", [12,34] and ["12","34"] all produce the same two ids in the same order, that the bare number 12 still gives one id, that [] gives a failure response without any deletion, and that [12.5] and "12, 34" are still rejected with NumberFormatException.

@@ -9,6 +9,7 @@
 package com.galladex.hzims.operational.maintenance.controller;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.github.xiaoymin.knife4j.annotations.ApiOperationSupport;
@@ -158,15 +159,28 @@
      */
     @PostMapping("/deleteTaskBatch")
     @ApiOperationSupport(order = 90)
-    @ApiOperation(value = "删除日常维护工作流任务")
+    @ApiOperation(value = "删除日常维护工作流任务", notes = "ids 支持逗号分隔的字符串或数组")
     public R deleteTaskBatch(@RequestBody String body) {
-        // The body must be a JSON object whose ids field is a comma-separated string, such as
-        // {"ids":"12,34"}.
-        String ids = JSONObject.parseObject(body).getString("ids");
+        // The body must be a JSON object whose ids field is either a comma-separated string, such
+        // as {"ids":"12,34"}, or an array of numbers or strings, such as {"ids":[12,"34"]}.
+        JSONObject request = JSONObject.parseObject(body);
+        List<String> idTexts;
+        if (request.get("ids") instanceof JSONArray) {
+            JSONArray idArray = request.getJSONArray("ids");
+            // An empty array names no task, so it is answered as a parameter error.
+            if (idArray.isEmpty()) {
+                return R.fail("传入参数有误");
+            }
+            // Elements stay text until the shared parsing below, so 12.5 is rejected there and
+            // not truncated.
+            idTexts = idArray.stream().map(String::valueOf).collect(Collectors.toList());
+        } else {
+            idTexts = Arrays.asList(request.getString("ids").split(","));
+        }
 
-        // Each piece is logged and then parsed, so "12,34" yields [12, 34]. A piece with spaces or
-        // non-digits makes Long.parseLong throw NumberFormatException.
-        List<Long> taskIdList = Arrays.asList(ids.split(",")).stream().map(taskId -> {
+        // Each piece is logged and then parsed, so both "12,34" and [12,34] yield [12, 34]. A piece
+        // with spaces or non-digits makes Long.parseLong throw NumberFormatException.
+        List<Long> taskIdList = idTexts.stream().map(taskId -> {
             log.info(taskId);
             return Long.parseLong(taskId);
         }).collect(Collectors.toList());
